When a popular event in the carousel has no price, or when an entry in the item list is not an Event, nothing is logged that helps to find out why. A missing price is silently null, whether the event has no id, the price map has no entry for it, or the entry is null. A wrong item fails on a cast that does not give its position. Please make both cases diagnosable from logcat. A missing price should be logged once per event id, not on every recomposition. What is drawn and what is thrown must stay the same.

The item content does two lookups whose failures are hard to trace afterwards. It reads `items[index]` and casts the result straight to `Event`, and it reads `displayPrices[event.id]` into `price` without looking at the result. Neither lookup leaves anything in the log. `items` is probably a `List<*>`, so the compiler cannot rule out a wrong element, and the map lookup returns a nullable value by nature.

The price is the more likely trouble. A null `price` can mean three things: the event has no id, `displayPrices` has no entry for the id, or the entry exists but holds null. Each points to a different place to look, namely the event data, the code that fills the map, or the price calculation itself. After the lookup all three are the same null, so this is the last point where they can be told apart cheaply. I therefore check `price` right after the lookup and pass the index and the id to a small function that works out the reason. A null id is tested first, because the other two reasons mean little without an id. The message also gives the size of `displayPrices`, since an empty map suggests that prices have not arrived yet, while a filled map with one gap suggests a problem with that event.

For the cast I keep the failure as it is. Skipping the item or drawing a placeholder would hide a programming error and change what the user sees. Throwing my own exception with a better message would change the exception type that reaches crash reporting. So I read the element into `item`, log when it is not an `Event`, and then perform the same cast on it. A wrong class still gives a `ClassCastException`, and a null element still fails at the cast. The log line before it supplies the index, the list size and the class found, because the exception only describes the types.

Repetition needs care, because composition can run many times for one item, for example when it scrolls out and back in. Logging a missing price each time would flood logcat. I keep a set of ids already logged and return early when `add` reports that the id is present. The set belongs to the instance and not to the companion object. A new instance probably comes with new prices, and it should be able to report a gap again. A process-wide set would suppress that report and would also keep growing. One consequence is that all events with a null id share one entry, so only the first of them is logged per instance.

The levels differ on purpose. A missing price may be a normal intermediate state while prices load, so it goes out at debug level. An element of the wrong type is always a defect and is about to throw, so it goes out at error level. Both messages contain only ids, positions, sizes and class names, and no event titles or other content.

Take an event with id 42 at index 3 and a map that holds only a price for id 7. Today `price` is null and nothing is written. With the change `price` is still null, and the log says "No price for event 42 at index 3: there is no entry for its id (displayPrices.size=1)". Now take a list of two elements whose second is a string. Today index 1 fails on the cast without naming the index. With the change the log first says "Expected an Event at index 1 of 2 items but found java.lang.String", and then the same cast fails.

A test should pin down the three reasons for a missing price, and that a second composition of the same event on the same instance logs nothing more. It should also check that an event with a price logs nothing, and that a wrong element still throws `ClassCastException` after the error line. Such tests need Robolectric or a mocked `Log`, because plain JVM unit tests have no working `android.util.Log` by default.

@@ -5,6 +5,7 @@
  */
 package com.galrotro.android.venue.view.fragment
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
@@ -20,6 +21,9 @@
     val onEventClicked: Function1<*, *>,
     val onEventTrackClicked: Function1<*, *>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // Ids whose missing price this instance has logged, so that recomposition does not repeat it.
+    private val loggedPriceIds = HashSet<Long?>()
 
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var flags: Int
@@ -41,10 +45,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val event = items[index] as Event
+            val item = items[index]
+            if (item !is Event) {
+                logUnexpectedItem(index, item)
+            }
+            val event = item as Event
             composerImpl.startReplaceGroup(-910824205)
             val eventTracked = trackedEventIds.contains(event.id)
             val price = displayPrices[event.id]
+            if (price == null) {
+                logMissingPrice(index, event.id)
+            }
             VenueEventsComposablesKt.PopularEventCard(
                 event,
                 eventTracked,
@@ -63,4 +74,31 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // The cast after this call still throws; the log adds the position, which the exception lacks.
+    private fun logUnexpectedItem(index: Int, item: Any?) {
+        val found = item?.javaClass?.name ?: "null"
+        Log.e(TAG, "Expected an Event at index $index of ${items.size} items but found $found")
+    }
+
+    // Tells apart the three ways a price can be missing, since the lookup gives null for each.
+    private fun logMissingPrice(index: Int, eventId: Long?) {
+        if (!loggedPriceIds.add(eventId)) {
+            return
+        }
+        val reason = when {
+            eventId == null -> "the event has no id"
+            displayPrices.containsKey(eventId) -> "the entry for its id is null"
+            else -> "there is no entry for its id"
+        }
+        Log.d(
+            TAG,
+            "No price for event $eventId at index $index: $reason " +
+                "(displayPrices.size=${displayPrices.size})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "PopularEventsCarousel"
+    }
 }
